The call log reader can only hand back the whole log. Both search entry points, by name and by name plus number, return null. Any screen that tries to narrow the call log to one caller gets nothing to show, and code that loops over the result fails.

Searching should work like the full read: newest call first, with back-to-back calls from the same caller merged into one entry. It should match part of the cached name and/or part of the number. A blank or missing search term should not restrict the results. A search should not add its matches to the list that a full read builds up.

Right now `getCallLog` does everything in one method. It queries `CallLog.Calls.CONTENT_URI` with no selection and `DATE DESC` ordering, then walks the cursor. Null names and numbers become empty strings, and a row is skipped when it matches both fields of the previous kept row. Every kept caller is appended to the `logUsers` field, and that field is returned. `readAll` simply delegates to it. Both `readWithSearch` overloads return null. The reader is created with a `ContentResolver` and wrapped by a contents fragment. Nothing in the reader stops a caller from asking it to search, and when one does, the answer is null rather than an empty or filtered list.

The fix belongs in the query itself, not in a loop over the finished list. Filtering after the fact would force a full read, and a full read appends to `logUsers`, so a search would pollute the list that `getCallLog` promises to keep returning. The merge rule also means the two approaches disagree. Take a log of Anna, Bob, Anna. Filtered after merging it gives Anna, Anna, while filtered in the query it gives a single Anna, because the matching rows are then consecutive. A search for one caller reads most naturally as one entry per run of that caller's calls, so I want the merge applied to the filtered sequence. Pushing the condition into the provider query gets that for free.

So I pull the cursor walk out of `getCallLog` into a private `queryCallLog(selection, selectionArgs, target)`. It takes the selection and its arguments and passes them straight to `contentResolver.query`, keeping the same projection and ordering. It walks the cursor with the unchanged comparison against `prevName` and `prevNumber`, appends to `target`, closes the cursor and returns `target`. `getCallLog` becomes a one-line call with a null selection, null arguments and `logUsers` as the target. That gives it exactly today's query and today's growing-list behaviour, so `readAll` and the fragment that uses it see no change.

The searches build their own `ArrayList<User>` and pass it as the target. The field's javadoc currently says only that `getCallLog` appends to it. I extend it to say searches fill their own lists and leave this one untouched, because that split is now a contract a caller could depend on. The file header says the class serves the Reader interface through `readAll` alone. I reword it to describe the search overloads as well.

For matching I use `LIKE` with positional `?` arguments rather than concatenating user text into the selection. The term is wrapped in `%` on both sides, so typing part of a name or part of a number finds it. The catch is that `%` and `_` are wildcards in `LIKE`, so a search for "50%" or a name containing an underscore would match far too much. A small static helper, `toLikePattern`, prefixes each `%`, `_` and backslash with a backslash. Each clause carries `ESCAPE '\'`, written in the Java string as `'\\'`, so the provider treats them literally. SQLite's `LIKE` is case-insensitive for ASCII letters, which suits a name search. I leave that as is rather than lower-casing anything myself.

The two-argument overload owns the logic. A name term adds `CACHED_NAME LIKE ?` and a number term adds `NUMBER LIKE ?`. When both are present they are joined with `AND`, since a caller who supplies both is narrowing to one contact, not widening to two. A null or empty term adds no clause. If both are absent the selection stays null and the argument array stays null, and the result is the whole merged log in a fresh list. I build the join with a `StringBuilder` loop and convert the arguments with `toArray(new String[size])`, which keeps to APIs available on every Android level this code likely targets. The one-argument overload delegates with a null number, so both entry points share one behaviour.

Null columns behave sensibly under the new selection. A row whose `CACHED_NAME` is NULL makes `LIKE` evaluate to NULL, so it is excluded from a name search. That is right, because an unknown caller has no name to match. In the walk the same row would have become an empty string, but it never reaches the walk during a name search. During a number-only search, unnamed rows can match on their number and are still normalised to an empty name exactly as before. The comment about the first row being compared with empty strings stays accurate inside the helper. A leading row with neither name nor number is still dropped, and during any non-empty search such a row cannot match anyway.

A worked example, with the log newest first as Anna/555, Anna/555, Bob/777, Anna/555. Today `readWithSearch("an")` returns null. With the new query the selection is `CACHED_NAME LIKE ? ESCAPE '\'` with the argument `%an%`. The provider returns the three Anna rows back to back, the walk keeps the first and merges the other two, and the result is a single Anna/555. `readWithSearch(null, "77")` produces the selection `NUMBER LIKE ? ESCAPE '\'` with `%77%` and returns Bob/777. `readWithSearch("Anna", "777")` requires both clauses and returns an empty list, not null.

On the same log, `readAll` still returns Anna, Bob, Anna, appended to `logUsers`. Calling it twice still yields six entries in the same list object, because I am deliberately not changing that accumulation. Fixing it would alter what existing callers get, and this task is about search. A search run in between leaves `logUsers` at whatever length it had, since the search writes to its own list.

One thing I leave alone is the cursor null case. Today `getCallLog` would fail on a null cursor and the helper keeps that behaviour. Adding a guard is a separate concern and would change an outcome that callers may currently see. The `LoaderCallbacks` stubs and the `transient` resolver are also outside this work. The static helper adds no instance state, so the serialized form of the reader is unchanged.

A test should pin down several things against a mocked resolver: that the selection and arguments passed to `query` are null for `readAll` and for a search with two blank terms; that a name term produces the `CACHED_NAME` clause with the argument wrapped in `%`; and that both terms are joined with `AND` in name-then-number order. It should check that `%`, `_` and backslash in a term arrive escaped. With a cursor stubbed to return Anna, Anna, Anna, the search should produce one entry. It should also confirm that a search leaves the size of `logUsers` unchanged while a following `readAll` still appends.

@@ -2,7 +2,8 @@
  * Reads the device call log, newest call first, into a list of User objects holding each caller's
  * name and number, and merges back-to-back entries from the same caller into one. For example,
  * calls from A, A, B, A come out as A, B, A. It serves the Reader interface through readAll, which
- * runs getCallLog.
+ * runs getCallLog, and through readWithSearch, which runs the same query narrowed to callers whose
+ * cached name and/or number contain the given text, merging back-to-back matches the same way.
  */
 package com.talmelix.b_d.perfectblacklist.Readers;
 
@@ -24,7 +25,8 @@
      */
     transient ContentResolver contentResolver;
     /**
-     * getCallLog appends to this list and returns the same list object.
+     * getCallLog appends to this list and returns the same list object. Searches fill a new list of
+     * their own and leave this one untouched.
      */
     ArrayList<User>logUsers;
     public CallLogReader(ContentResolver contentResolver) {
@@ -34,10 +36,18 @@
     }
 
     public ArrayList<User> getCallLog() {
+        return queryCallLog(null, null, logUsers);
+    }
+
+    /**
+     * Queries the call log with the given filter, newest call first, appends the callers to target
+     * while merging back-to-back entries from the same caller, and returns target.
+     */
+    private ArrayList<User> queryCallLog(String selection, String[] selectionArgs, ArrayList<User> target) {
 
         String strOrder = android.provider.CallLog.Calls.DATE + " DESC";
         Cursor cur = contentResolver.query(CallLog.Calls.CONTENT_URI,
-                null, null, null, strOrder);
+                null, selection, selectionArgs, strOrder);
 
         // These start empty, so the first row is compared against empty strings. A leading row
         // with no name and no number therefore matches and is not added.
@@ -60,7 +70,7 @@
             if(!prevName.equals(callerName)||!prevNumber.equals(callerPhoneNumber))
             {
 
-                logUsers.add(new User(callerName,callerPhoneNumber));
+                target.add(new User(callerName,callerPhoneNumber));
 
                 prevName=callerName;
                 prevNumber=callerPhoneNumber;
@@ -68,8 +78,23 @@
         }
         cur.close();
 
-        return logUsers;
+        return target;
 
+    }
+
+    /**
+     * Wraps text in % for a contains match, escaping LIKE wildcards and the escape character with a
+     * backslash so they are matched literally.
+     */
+    private static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') pattern.append('\\');
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     @Override
@@ -94,11 +119,36 @@
 
     @Override
     public ArrayList<User> readWithSearch(String name) {
-        return null;
+        return readWithSearch(name, null);
     }
 
     @Override
     public ArrayList<User> readWithSearch(String name, String number) {
-        return null;
+        ArrayList<String> clauses = new ArrayList<String>();
+        ArrayList<String> args = new ArrayList<String>();
+
+        // A null or empty term places no restriction on its column.
+        if (name != null && name.length() > 0) {
+            clauses.add(CallLog.Calls.CACHED_NAME + " LIKE ? ESCAPE '\\'");
+            args.add(toLikePattern(name));
+        }
+        if (number != null && number.length() > 0) {
+            clauses.add(CallLog.Calls.NUMBER + " LIKE ? ESCAPE '\\'");
+            args.add(toLikePattern(number));
+        }
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!clauses.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < clauses.size(); i++) {
+                if (i > 0) builder.append(" AND ");
+                builder.append(clauses.get(i));
+            }
+            selection = builder.toString();
+            selectionArgs = args.toArray(new String[args.size()]);
+        }
+
+        return queryCallLog(selection, selectionArgs, new ArrayList<User>());
     }
 }
